The toolbar title is always kept 72dp away from each side of the bar, which only suits the back and menu icons. When a screen uses a wider cancel text or menu text, a long title runs into it and the two are drawn over each other, so neither can be read. The title should never share space with what stands beside it: it should stay centred while there is room, move aside only as far as needed, and be cut short when the remaining space is too small. Toolbars with icons only should look exactly as now.

The bar places its parts in one FrameLayout. The title layout sits in the centre with a fixed left and right margin of 72dp, and the comment beside it gives the reason: those margins keep the title clear of a 48dp back icon and a 48dp menu icon. That holds for icons. It says nothing about the other things that can stand at the two edges.

The cancel text is added with a wrap-content width at the start edge, and the menu layout is added with a wrap-content width at the end edge. Both grow with whatever they hold, while the title's margins stay where the constructor puts them. As soon as one side measures more than 72dp, a title long enough to use its full allowance reaches into it. FrameLayout does not prevent this, because it measures and places each child without regard to the others.

Take a bar 360dp wide with a back icon and a menu that measures 96dp, and a title too long to fit. Today the title is allowed 360 minus 144, which is 216dp, and spans 72 to 288. The menu spans 264 to 360. The last 24dp of the title, ellipsis included, lie in the same place as the start of the menu, and since the menu layout is added after the title layout, it draws on top of it.

The cause is that the space reserved for the sides is a guess made before the sides are known. The toolbar is also redrawn in place: the activity and fragment bases each keep one toolbar and pass it a state later, so the width of a side can change during the life of the views. The reservation therefore has to be worked out from the measured parts whenever the bar is measured.

The smallest remedy would be a larger constant, but any number wide enough for a long menu text would shorten titles on every screen that shows only icons, and a longer text would still defeat it. I could also measure the texts at the end of setState and set the margins there. That misses a change made outside setState, and the ids on these layouts exist so that screens can reach the parts, so a screen probably can alter the menu directly. It would also have to measure before the width of the bar is known.

Setting unequal margins on the centred layout is not right either. For a centred child, FrameLayout adds the whole difference between the left and right margin to the position, not half of it, so a child with margins of 72 and 96 moves by 24dp even when it is short and nowhere near the menu. Equal margins set to the wider side would keep the centring simple, but would waste space on the narrow side: in the example the title would drop to 168dp when 192dp are free.

So I give the bar its own small FrameLayout subclass, BarLayout, as an inner class that can read the side views directly. Its onMeasure lets FrameLayout measure everything first, which settles the widths of the sides, and then measures the title layout again into what is left. Its onLayout lets FrameLayout centre the title and then moves it only if an edge crosses into a side. For this the title layout and the menu layout have to become fields, since today they are locals of the constructor.

I keep 72dp as the least width reserved on each side, so a bar with icons only behaves as before. With a 48dp icon at each end, both sides count as 72dp, the title is allowed the same 216dp of a 360dp bar, and a centred title of at most that width starts at 72dp or further in. Neither limit is crossed, so nothing moves.

With the 96dp menu, the new room is 360 minus 72 minus 96, which is 192dp. The long title is centred at 84 to 276, its right edge passes the limit of 264, and it moves 12dp to the left, ending at 72 to 264, right where the menu begins. A short title of 100dp spans 130 to 230 under the old code and the new, because it fits between the sides without moving. The mirrored case works alike: with a 120dp cancel text and an icon menu the title gets 168dp, is centred at 96 to 264 and moves 24dp to the right, to 120 to 288.

Visibility needs care. The cancel text and the back icon share the start edge, and FrameLayout skips children that are GONE when it measures, so a hidden view keeps the width of its last measurement. If I read that width blindly, a toolbar that switches from a long cancel text to a back icon would go on reserving space for text nobody sees. The helper therefore counts a GONE view as zero. The menu layout is a wrap-content container, so with its children hidden it should shrink by itself and fall back to the 72dp minimum.

Direction matters as well. The sides are attached with START and END gravity, so in a right-to-left layout they swap places, whereas the old margins were equal and did not care. Measuring only needs the sum of both sides, but positioning needs to know which one is on the left, so onLayout picks them by the resolved layout direction.

There is a limit to what this can do. If the two sides together take the whole bar, the room comes out as zero and the title disappears; getChildMeasureSpec already clamps a negative size, so nothing breaks. I accept that, because a title printed across the cancel or menu text is no more useful. Two side texts that collide with each other are a separate matter, and I leave their own wrapping and widths alone.

The price is a second measurement of the title layout in each measuring pass. It holds a single one-line title, so that should be cheap. I pass the title's own layout params through getChildMeasureSpec rather than hard-coding a wrap-content measurement, so the width and height it asks for keep their usual meaning. The title layout no longer carries margins of its own, and the comment that explains them has to give way to one that points at the bar.

A test should measure and lay out the toolbar at a fixed width and compare bounds. It should pin that a long title ends no later than the start of a wide menu text, that it starts no earlier than the end of a wide cancel text, and that a short title stays centred with either of them. It should also check that a long title beside two icons still leaves 72dp on both sides, that going from a long cancel text back to the back icon restores that width, and that the right-to-left case mirrors the result.

@@ -33,7 +33,9 @@
  * (R.id.toolbar_back) or a cancel text on the left, the title (R.id.toolbar_center_title inside
  * R.id.toolbar_layout_center_title) in the middle and the menu (R.id.toolbar_layout_menu) on the
  * right, so screens can find those parts by id. A menu icon that has a word (see menuWord) shows
- * it under the icon, in the title's colour; icon and word take the tap together.
+ * it under the icon, in the title's colour; icon and word take the tap together. The title is
+ * centred in the bar as long as it fits there, and gives way to a cancel text or menu that is too
+ * wide for that (see BarLayout).
  */
 final class ToolbarView extends LinearLayout {
 
@@ -47,7 +49,9 @@
     private final FrameLayout barLayout;
     private final ImageView backView;
     private final TextView cancelView;
+    private final LinearLayout centerTitleLayout;
     private final TextView titleView;
+    private final FrameLayout menuLayout;
     private final TextView menuTxtView;
     private final LinearLayout menuImgLayout;
     private final ImageView menuImgView;
@@ -68,7 +72,7 @@
         statusBarView = new View(context);
         addView(statusBarView, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(context)));
 
-        barLayout = new FrameLayout(context);
+        barLayout = new BarLayout(context);
         addView(barLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
 
         backView = new ImageView(context);
@@ -94,16 +98,13 @@
         barLayout.addView(cancelView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        LinearLayout centerTitleLayout = new LinearLayout(context);
+        centerTitleLayout = new LinearLayout(context);
         centerTitleLayout.setId(R.id.toolbar_layout_center_title);
         centerTitleLayout.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // The 72dp margins on each side keep the centred title clear of the 48dp back icon and the
-        // 48dp menu icon. A longer title is kept to one line and cut with an ellipsis at the end.
-        centerParams.leftMargin = dp(72);
-        centerParams.rightMargin = dp(72);
-        barLayout.addView(centerTitleLayout, centerParams);
+        // No margins here: BarLayout keeps the title clear of the parts on both sides. A title
+        // longer than the room left is kept to one line and cut with an ellipsis at the end.
+        barLayout.addView(centerTitleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         titleView = new TextView(context);
         titleView.setId(R.id.toolbar_center_title);
@@ -114,7 +115,7 @@
         centerTitleLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout menuLayout = new FrameLayout(context);
+        menuLayout = new FrameLayout(context);
         menuLayout.setId(R.id.toolbar_layout_menu);
         barLayout.addView(menuLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -265,4 +266,68 @@
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The bar that holds the back icon or cancel text, the title and the menu. It centres the
+     * title as any FrameLayout does, but never lets it share space with the parts beside it: the
+     * title is measured into the width they leave, and is moved off centre only as far as it
+     * takes to clear them.
+     */
+    private final class BarLayout extends FrameLayout {
+
+        /**
+         * The least width kept free of the title on each side, whatever stands there. It is wider
+         * than the 48dp icons, so with icons alone the title is always centred.
+         */
+        private static final int MIN_SIDE_DP = 72;
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Settles the widths of both sides; the title is then measured again between them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int barWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int barHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            ViewGroup.LayoutParams titleParams = centerTitleLayout.getLayoutParams();
+            centerTitleLayout.measure(
+                    getChildMeasureSpec(barWidthSpec, startSideWidth() + endSideWidth(), titleParams.width),
+                    getChildMeasureSpec(barHeightSpec, 0, titleParams.height));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The sides are placed by START and END gravity, so they swap in a right-to-left layout.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int minLeft = rtl ? endSideWidth() : startSideWidth();
+            int maxRight = right - left - (rtl ? startSideWidth() : endSideWidth());
+            if (centerTitleLayout.getLeft() < minLeft) {
+                centerTitleLayout.offsetLeftAndRight(minLeft - centerTitleLayout.getLeft());
+            } else if (centerTitleLayout.getRight() > maxRight) {
+                centerTitleLayout.offsetLeftAndRight(maxRight - centerTitleLayout.getRight());
+            }
+        }
+
+        /**
+         * The back icon and the cancel text share this side, and at most one of them is shown.
+         */
+        private int startSideWidth() {
+            return Math.max(dp(MIN_SIDE_DP), Math.max(shownWidth(backView), shownWidth(cancelView)));
+        }
+
+        private int endSideWidth() {
+            return Math.max(dp(MIN_SIDE_DP), shownWidth(menuLayout));
+        }
+
+        /**
+         * A view that is GONE is not measured and keeps the width it had when it was last shown,
+         * so it is counted as 0 here.
+         */
+        private int shownWidth(View view) {
+            return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+        }
+    }
 }
